Replacing the warnings or the guests of an expense happens in separate steps. If it fails or is cancelled partway, the old entries are gone and only some new ones are stored, and observers can briefly receive an empty or partial list. A replacement should either take effect completely or leave the stored data as it was, and observers should only see the finished result.

Both insertWarningsForExpense and insertGuestForExpense are ordinary default methods that first clear what belongs to the expense and then loop over the incoming list, inserting one object at a time. Nothing ties these calls together, so each database call commits by itself. The comments describe the intended result, a full replacement, but the code only reaches it when every step succeeds. The loop also suspends at each insert, so a cancelled coroutine can stop between two of them.

Take an expense with stored warnings W1 and W2 and an incoming list of W3 and W4, where the insert of W4 throws. Today the delete has already committed and so has W3, so the table keeps W3 alone, which matches neither the old state nor the new one. With the whole method in one transaction, the exception rolls everything back and W1 and W2 are still there. For guests, say G1 is linked and G2 and G3 arrive. Even when nothing fails, an observer of the guest list can get an empty list, then G2, then both. Room notifies observers after a transaction ends, so afterwards they go from G1 straight to G2 and G3.

I annotate both methods with Room's @Transaction, which supports suspending default methods and wraps the existing body. Inserting the new rows first and deleting the stale ones afterwards would avoid the empty moment, but it needs a comparison of ids and still leaves a mixed state on failure. Inserting the whole list in one call would shorten the window without closing it, because the delete would remain a separate commit. The transaction solves both problems and leaves the order of the steps alone.

A few details deserve a comment. An empty list must still clear the expense, and it does, since the delete then commits alone; the repository relies on this when it passes guests.orEmpty(). The warning objects get their expenseInternalNumber set in memory, and a rollback does not undo that, so I say so next to the assignment. Inserting a guest can overwrite a row that is already stored, and that write now rolls back together with the links. The body also runs on Room's transaction thread instead of the caller's, which should be harmless, as it only touches the database and the passed objects. Signatures stay the same, so callers need no change.

A test with an in-memory database should store two warnings, make a replacement fail on its second insert, and check that the original two remain. The guest method needs the same check, including the names on an already stored guest. Further cases should confirm that an empty list clears the expense, and that an observer never receives an empty list during a successful replacement with a non-empty one.

@@ -121,26 +121,34 @@
     fun getRefusesCodes(): LiveData<List<RefuseReason>>
 
     /**
-     * Replaces the warnings of the expense.
+     * Replaces the warnings of the expense in one transaction. If an insert fails or the coroutine
+     * is cancelled, the old warnings stay, and observers never see the state between the delete
+     * and the last insert.
      */
+    @Transaction
     suspend fun insertWarningsForExpense(expenseInternalNumber: String, warnings: List<Warning>) {
         // Warnings are removed by expense first, so one the back end no longer sends disappears,
-        // and an empty list just clears them. Each object gets the expense id before its insert,
-        // which changes the caller's objects.
+        // and an empty list just clears them.
         deleteExpenseWarnings(expenseInternalNumber)
         for (warning in warnings) {
+            // This changes the caller's object, and a rollback does not undo it.
             warning.expenseInternalNumber = expenseInternalNumber
             insert(warning)
         }
     }
 
     /**
-     * Replaces the guests linked to the expense.
+     * Replaces the guests linked to the expense in one transaction. If an insert fails or the
+     * coroutine is cancelled, the old links stay, and observers never see an expense with only
+     * some of its new guests.
      */
+    @Transaction
     suspend fun insertGuestForExpense(expenseInternalNumber: String, guests: List<Guest>) {
         // Only the links are removed; guest rows stay, because other expenses may link to them.
+        // An empty list just clears the links.
         deleteExpenseGuests(expenseInternalNumber)
         for (guest in guests) {
+            // This may overwrite a guest that is already stored; a rollback restores that row too.
             insert(guest)
             insertExpenseGuestRef(ExpenseGuestsCrossRef(expenseInternalNumber, guest.guestId))
         }
